The exit dialog fails silently in several places. If the shake animator cannot be built on the first key press, the dialog never shakes again and nothing says why. A missing window silently skips the custom background. A failed view lookup returns null with no trace, and the button wiring then crashes without saying which button was missing. Key handling leaves no record of which key came in, whether the shake ran and whether the key was consumed. The dialog should report these conditions in the log, tagged with its own tag, so misbehaviour can be traced from the log alone. Behaviour must stay the same.

The dialog has a few paths where something goes wrong and the outcome is decided quietly. The lazy `shakeAnimator` is built by `ShakeInitializer.invoke` from `mDialog` and its window's decor view. If either is null at that moment, `createShakeAnimator` returns null. Because the value is lazy, that null is kept for the life of the fragment, and every later key press does nothing visible. Today a user who presses keys and sees no shake leaves no trace in the log, and nobody can tell whether the dialog or the window was missing.

`onCreateDialog` has the same silent branch. When `getWindow()` returns null, the `background_dialog` drawable is simply not applied. The dialog then shows with the default background, and nothing records it. Nothing fails, but whoever looks at a screenshot later has no hint why the styling is off.

`findCachedView` is the third gap, and the one that most directly ends in a crash. It returns null when `mView` is null, and it caches a null when `findViewById` misses. `onViewCreated` casts both results to `Button` and calls `setOnClickListener` straight away. If the layout ever loses `exit_bt_optimize` or `exit_bt_quit`, or either id points at something that is not a `Button`, the result is a bare NullPointerException or ClassCastException with no mention of which button was involved. The key listener is the last gap. It decides whether the shake starts and whether the key is consumed, and it says nothing about either.

I want each of these places to report itself through `android.util.Log`, using the class's existing `TAG`. That field is already public and is already what `MainActivity` uses to show the dialog, so the log lines and the fragment manager entry share one name. `TAG` resolves to the simple class name, which is short enough for `Log.isLoggable` to accept without throwing.

I am splitting the messages by severity. Conditions that change what the user sees go out as warnings, because they are rare and worth seeing in any build. These are the missing dialog or window when the animator is built, the null animator being kept, the skipped background, and a lookup made while `mView` is null or that finds nothing. The per-key trace, which fires on every key-down and key-up, and the count of cached lookups cleared in `onDestroyView` are routine. I guard those with `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing and stay silent unless someone turns the tag up. The button-wiring failure in `onViewCreated` goes out as an error, because a crash follows right after it.

In `ShakeInitializer.invoke` I log which step was missing: no dialog, or a dialog without a window. Then I keep the result of `createShakeAnimator` in a local instead of returning it directly. If the result is null, I log once that the null is kept for this dialog, which is exactly the behaviour the field's comment describes. Because this runs only inside the lazy initializer, the warning appears once per fragment instead of on every key press. That is the right frequency for a condition that cannot change afterwards.

For the view lookups, a raw integer id is hard to read in a log. So I add a small static helper, `describeViewId`, that asks the root view's `Resources` for the entry name and falls back to the hex form when the id has no entry. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, so I catch exactly that and no more. When `mView` is null there is no root to get resources from, and the helper gets null and returns just the hex id. This needs one new import, `android.content.res.Resources`, next to the new `android.util.Log` import. I considered going through `requireContext()` for the resources instead, but that throws when the fragment is detached. Detached is exactly the situation in which a null-root lookup is likely to happen, so the view's own resources, or the plain hex id, are the safer choice. A lookup under a live root that finds nothing might give, for example, "No view with id exit_bt_quit (0x7f0a00c1) under the dialog layout". The number here only shows the format.

The caching behaviour of `findCachedView` does not change. A miss is still put in the map as null and searched again on the next call, so its comment stays accurate. The only side effect is that repeated misses log again on each call. I accept that, because every repeated miss is a real repeated failure.

In `onViewCreated` I pull each lookup into a local `View` first and check `instanceof Button`. That single test covers both null and a view of the wrong type. On failure I log an error naming which button could not be wired and what was found. I then keep the original cast and `setOnClickListener` call unchanged, so the same exception is thrown at the same point as before. I considered returning early instead of crashing, but that would leave the dialog non-cancelable with a dead button and no way out. That changes behaviour the task does not ask to change. The order is preserved as well: the optimize lookup and listener come before the quit lookup, as now, so a missing optimize button still stops before the quit button is looked up.

In the key listener I keep the start condition exactly as it is and record which branch applied: "started", "already running" or "unavailable". I also keep `keyCode == 4` as the return value, held in a local so the debug line can report it. The existing comment about key code 4 and about other keys going on to default handling stays true. `KeyEvent.keyCodeToString` gives a readable name, and the event's action number tells down from up apart. I check `event` for null before reading the action, only so that the logging itself can never be the thing that throws.

Take a back key press with debug logging enabled and a working window as an example. On key-down the current code starts the shake and returns true, and prints nothing. With the new lines it does the same and logs "Key KEYCODE_BACK action 0: shake started, consumed". On the matching key-up the animator is still running, so nothing restarts, and the line reads "shake already running, consumed". A volume key with no window would read "shake unavailable, passed on" and still return false. The one-time warning from the initializer would come just before that line.

For a second example, take a lookup of `exit_bt_optimize` after `onDestroyView`. Today it returns null silently. Now it still returns null, and it warns that the lookup happened before the view exists or after it was destroyed, naming the id in hex. The `onDestroyView` debug line just before it would show how many cached entries were cleared.

A test should pin down that nothing observable changes. The key listener must return true for code 4 and false otherwise, start the animator only when it is non-null and not running, and leave a running one alone. The lazy value must still be null when there is no window. `findCachedView` must still return null with `mView` null and must retry after a cached miss. With Robolectric's shadow log I would also assert that the warnings appear for the missing-window and null-root cases, and that no debug lines appear when the tag is not loggable at DEBUG.

@@ -10,7 +10,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,16 +61,24 @@
             ExitDialog exitDialog = ExitDialog.this;
             Dialog dialog = exitDialog.mDialog;
             if (dialog == null) {
+                Log.w(TAG, "Shake animator requested before the dialog exists");
                 view = null;
             } else {
                 Window window = dialog.getWindow();
                 if (window != null) {
                     view = window.getDecorView();
                 } else {
+                    Log.w(TAG, "Dialog has no window to shake");
                     view = null;
                 }
             }
-            return ExitDialog.createShakeAnimator(exitDialog, view);
+            Animator animator = ExitDialog.createShakeAnimator(exitDialog, view);
+            if (animator == null) {
+                Log.w(TAG, "No shake animator could be built; null is kept and key presses will not shake");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shake animator built for " + view);
+            }
+            return animator;
         }
     }
 
@@ -104,12 +114,32 @@
         if (view == null) {
             View root = mView;
             if (root == null) {
+                Log.w(TAG, "Lookup of view " + describeViewId(null, id) + " before the view exists or after it was destroyed");
                 return null;
             }
             view = root.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "No view with id " + describeViewId(root, id) + " under the dialog layout");
+            }
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Names a view id for log messages, using the resource entry name when the root view can resolve
+     * it and the hex id otherwise.
+     */
+    private static String describeViewId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (root == null) {
+            return hex;
+        }
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
@@ -118,6 +148,9 @@
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing " + hashMap.size() + " cached view lookups");
+            }
             hashMap.clear();
         }
     }
@@ -134,6 +167,8 @@
             // Swaps the window background for the dialog drawable; this is skipped when there is
             // no window.
             window.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.background_dialog));
+        } else {
+            Log.w(TAG, "Dialog has no window; background_dialog is not applied");
         }
         onCreateDialog.setCancelable(false);
         // Any key shakes the dialog; the back key is consumed.
@@ -141,6 +176,7 @@
             @Override
             public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 Animator animator = (Animator) shakeAnimator.getValue();
+                String shakeState;
                 // onKey fires on both key-down and key-up, but a running shake is not restarted,
                 // so one press starts it once.
                 if (animator != null && !animator.isRunning()) {
@@ -148,10 +184,21 @@
                     if (animator2 != null) {
                         animator2.start();
                     }
+                    shakeState = "started";
+                } else if (animator == null) {
+                    shakeState = "unavailable";
+                } else {
+                    shakeState = "already running";
                 }
                 // 4 is KeyEvent.KEYCODE_BACK. Other keys return false and go on to default
                 // handling.
-                return keyCode == 4;
+                boolean consumed = keyCode == 4;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Key " + KeyEvent.keyCodeToString(keyCode)
+                            + " action " + (event != null ? String.valueOf(event.getAction()) : "unknown")
+                            + ": shake " + shakeState + (consumed ? ", consumed" : ", passed on"));
+                }
+                return consumed;
             }
         });
         return onCreateDialog;
@@ -168,9 +215,17 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((Button) findCachedView(ResourceIds.exit_bt_optimize)).setOnClickListener(
+        View optimizeView = findCachedView(ResourceIds.exit_bt_optimize);
+        if (!(optimizeView instanceof Button)) {
+            Log.e(TAG, "Optimize button is " + optimizeView + " instead of a Button; its click listener cannot be attached");
+        }
+        ((Button) optimizeView).setOnClickListener(
                 new OptimizeRunClickListener(0, this));
-        ((Button) findCachedView(ResourceIds.exit_bt_quit)).setOnClickListener(
+        View quitView = findCachedView(ResourceIds.exit_bt_quit);
+        if (!(quitView instanceof Button)) {
+            Log.e(TAG, "Quit button is " + quitView + " instead of a Button; its click listener cannot be attached");
+        }
+        ((Button) quitView).setOnClickListener(
                 new OptimizeRunClickListener(1, this));
     }
 }
